Callers that attach a detail, such as a class name or a cause, to one of these Spanish messages have to know how each text is spaced and punctuated, and whether the detail belongs before or after it. A wrong guess gives run-together or misordered sentences. The bundle should be able to return a readable Spanish message with the detail already in place, leaving existing lookups as they are.

The table comment states the difficulty itself: leading and trailing spaces and final colons are part of the returned value, and any text joined to a message depends on them. The rows do not follow one convention. EXPLOAD ends in a bare word, EXP_GRP_SSL_CONFIG and its neighbours start with a space and end in a period, and EXP_GRP_SSL_PROVIDER_CLASSCAST starts with three spaces because its subject has to come first. A caller that simply appends its detail gets a different result for each.

Two inputs show it. Appending "timeout" to the EXPLOAD text today gives "Se ha obtenido una excepción en carga de devolución de llamadatimeout". Appending "com.acme.Foo" to the EXP_GRP_SSL_PROVIDER_CLASSCAST text gives "   no es una instancia de java.security.Providercom.acme.Foo", which is both glued together and in the wrong order. With the new getMessage, the first becomes "Se ha obtenido una excepción en carga de devolución de llamada: timeout" and the second "com.acme.Foo no es una instancia de java.security.Provider".

I could normalise the strings in the table instead, but code that already concatenates probably relies on the spacing as it stands, so changing the texts would shift its output. Placeholders for MessageFormat have the same drawback: a plain getString would start returning braces. A separate method that reads the existing text and picks the separator leaves every row untouched. Word order cannot be worked out from spacing, since " Fallo al crear SSLSocket." also begins with a space yet takes its detail afterwards, so I name the one detail-first key in a constant.

The separator is a single space when the text already ends in a space, a colon or a period, and a colon plus space otherwise. The trailing space has to be tested on the untrimmed text, because it marks a sentence the detail completes. Surrounding spaces are trimmed from both parts, and a null or blank detail yields just the trimmed message. The lookup goes through getString, so a key found only in a parent bundle still resolves and an unknown key still raises MissingResourceException. The table comment also needs a word, since the spacing now steers the separator as well as hand-made concatenation.

The method lives on this class only, so a caller holding a plain ResourceBundle needs a cast to reach it; the other locales probably want their own version, as word order is a matter for each language. A test should pin the two examples above, a period case such as EXP_GRP_SSL_SOCKET with "puerto 7000" giving "Fallo al crear SSLSocket. puerto 7000", the null and blank details, and an unknown key. It should also check that getString for EXP_GRP_SSL_PROVIDER_CLASSCAST still returns its three leading spaces.

@@ -24,7 +24,8 @@
    * ListResourceBundle throws NullPointerException while loading such a row. If a key appeared
    * twice, the later row would replace the earlier one. Leading and trailing spaces and final
    * colons, as in EXPOBJNFOUND or EXP_GRP_SSL_PROVIDER_CLASSCAST, are part of the returned value.
-   * Any text joined to these messages depends on that spacing.
+   * Any text that a caller joins to these messages itself depends on that spacing. getMessage
+   * reads it too, to choose the separator, so keep it when changing a row.
    */
   static final Object[][] contents =
                           {{"EXPLOAD","Se ha obtenido una excepción en carga de devolución de llamada"}, 
@@ -102,6 +103,33 @@
 			   {"EXP_GRP_SSL_SSOCKET"," Fallo al crear SSLServerSocket."},
 			   {"EXP_GRP_SSL_SOCKET"," Fallo al crear SSLSocket."}
                           };
+
+    /** Key of the message whose detail is the subject of the sentence and so goes before it. */
+    static final String DETAIL_FIRST_KEY = "EXP_GRP_SSL_PROVIDER_CLASSCAST";
+
+    /**
+     * Returns the message for key with detail joined to it as readable Spanish text. The detail
+     * follows the message, except for DETAIL_FIRST_KEY, where it comes first. Spaces around both
+     * parts are trimmed. If detail is null or blank, the trimmed message is returned alone. An
+     * unknown key throws MissingResourceException, as in getString.
+     */
+    public String getMessage(String key, Object detail)
+    {
+      String raw = getString(key);
+      String message = raw.trim();
+      String text = (detail == null) ? "" : detail.toString().trim();
+      if (text.length() == 0)
+      {
+        return message;
+      }
+      if (DETAIL_FIRST_KEY.equals(key))
+      {
+        return text + " " + message;
+      }
+      // A trailing space in the table marks a sentence that the detail completes.
+      boolean spaceOnly = raw.endsWith(" ") || message.endsWith(":") || message.endsWith(".");
+      return message + (spaceOnly ? " " : ": ") + text;
+    }
     
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this once per
